The favourites tests cover the first page, loading more, and refreshing a list that was empty or became empty. Nothing checks a header refresh on a list that has already loaded a second page. Such a refresh should start again from the newest page, and the next "load more" should fetch page 2 again. It should not add duplicate rows or skip pages.

The pull list in these tests has a header at position 0 and a footer at `getCount() - 1`. Tapping the footer loads the next page. Tapping the header refreshes. The existing cases refresh only in two states: a list that loaded empty, and a list whose single row disappeared on the server. In both the page counter is still at its first value. So a likely mistake would pass unnoticed: a refresh that appends page 1 to what is already shown, or one that keeps the page counter from earlier "load more" taps. A user who scrolled through two pages and then pulled to refresh would see duplicates or a footer that claims "没有了" too early.

I want a case that loads two pages, adds one more favourite on the server, refreshes through the header, and then pages again. The `favour` helper adds ids in ascending order, so the newest comes first. With ids 1 to 12 the first page shows "12" down to "3", and page 2 adds "2" and "1", giving 12 data rows. After `favour(user, 13, 13)` a correct refresh shows exactly 10 rows, "13" at data row 0 and "4" at data row 9. An appending refresh would give 22 rows, so waiting for `rows == 10` would never succeed. Tapping the footer after that must bring page 2, which now holds "3", "2" and "1". The count reaches 13 and data row 12 is "1". If the counter had not been reset, the footer would ask for page 3. With 13 favourites that page is empty, so the rows would stay at 10 and the wait would fail. That reset is the part this case pins down.

The footer's position changes after every load: 11 with 10 rows, 13 with 12 rows. The first test hard-codes those numbers and explains them in comments. For a case that taps the footer twice at different counts, repeating that arithmetic is error-prone. I add a small helper next to `tap` that returns `getCount() - 1` for a given list. It follows the same convention the `tap` javadoc already states. I leave the existing test as it is, because its explicit positions and comments document the layout and changing them would not sharpen anything.

One timing detail: the refresh runs asynchronously, and before it finishes the count is still 12 rows. Waiting for `rows == 10` handles that, because the wait only ends once the refreshed data has replaced the old rows. Each test starts from `TestSupport.fresh()`, so the thirteen favourites do not leak into other cases. The helper is new and static in the same style as `rows` and `idAt`. `PingjiaTest` only relies on `unknownUser`, which stays untouched.

The case runs only against `MyCollectionActivity`. `CollectionActivity` probably shares the same paging logic, but its second list complicates things, so one screen pinned down is enough for now.

@@ -79,6 +79,11 @@
 		} else {
 			lv.performItemClick(row, position, 0);
 		}
+	}
+
+	/** The footer's position in a pull list: the last one, after the header and all data rows. */
+	static int footer(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getCount() - 1;
 	}
 
 	@Test
@@ -183,4 +188,29 @@
 		TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(a, R.id.lv_mycollection));
 	}
+
+	/** A header refresh after paging starts again from page 1 instead of piling rows on. */
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		User user = TestSupport.login(TestSupport.newDriver(true));
+		favour(user, 1, 12);
+		MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class,
+				new Intent()).setup().get();
+		TestSupport.waitFor(() -> rows(a, R.id.lv_mycollection) == 10);
+		tap(a, R.id.lv_mycollection, footer(a, R.id.lv_mycollection));
+		TestSupport.waitFor(() -> rows(a, R.id.lv_mycollection) == 12);
+
+		// A thirteenth favourite arrives. The header refresh must replace both pages with the
+		// newest page alone: "13" down to "4", not 22 rows.
+		favour(user, 13, 13);
+		tap(a, R.id.lv_mycollection, 0);
+		TestSupport.waitFor(() -> rows(a, R.id.lv_mycollection) == 10);
+		assertEquals("13", idAt(a, R.id.lv_mycollection, 0));
+		assertEquals("4", idAt(a, R.id.lv_mycollection, 9));
+
+		// The footer must ask for page 2 again, which now holds "3", "2" and "1".
+		tap(a, R.id.lv_mycollection, footer(a, R.id.lv_mycollection));
+		TestSupport.waitFor(() -> rows(a, R.id.lv_mycollection) == 13);
+		assertEquals("1", idAt(a, R.id.lv_mycollection, 12));
+	}
 }
